The AI setup screen keeps the ports in use as a bitmask, but it trusts every port number it is given. A port of 0, a negative port or one above 32 lands on some other port's bit, so the stored selection can claim or drop an outlet nobody touched. Port numbers that have no place in the mask should leave it unchanged wherever this screen builds or clears it. The next button should also stay disabled while an outlet has such a port, since its selection cannot be recorded. Ports 1 to 32 must behave as they do now.

The model stores the ports in use as a single int, where port n occupies bit n-1. That arithmetic is written out by hand in three methods: getPortSelected sets bits for the non-sensor items, refreshList clears bits for changed additional ports, and setDataPortList sets bits for selected devices. In all of them the port number goes straight into a shift with one subtracted, and none of them asks whether the result is a bit that really belongs to that port.

The trouble comes from how Java shifts an int. Only the low five bits of the shift distance count, so a distance outside 0 to 31 does not fail and does not give zero. It wraps round. Port 0 gives a distance of -1, which acts as 31, and port 33 gives a distance of 32, which acts as 0. A bad port number therefore turns into a perfectly ordinary bit for a different port.

Take a list with one outlet on port 1 and another whose port is 0. Today getPortSelected computes 1 for the first and -2147483648 for the second, and returns -2147483647. That is a negative mask saying that ports 1 and 32 are in use. With the new code the second outlet contributes 0 and the method returns 1, which is the honest answer about what the mask can express.

The clearing side is just as exposed. Suppose the mask is 5, meaning ports 1 and 3, and refreshList meets a pair whose first value is 33 and whose second value is 0. The present lines shift by 32, get bit 0, and clear it from both the local mask and portSelectedTemp, leaving 4. Port 1 vanishes although the pair never mentioned it. Under the new lines the pair yields no bit, the complement is all ones, and both masks stay at 5.

I want the rule in one place, because four copies of a range check would drift apart as easily as the four copies of the shift could. A small private method that turns a port number into its bit, and returns 0 when there is none, fits every use. Or-ing with 0 adds nothing and and-ing with the complement of 0 removes nothing, so setting and clearing can both call it without a branch of their own.

Throwing on a bad number is the obvious alternative, and I reject it. These masks are built while the screen reads and rebuilds its list, so an exception there would take down the whole setup flow over one odd entry. Clamping the number to the nearest valid port is worse, since it would knowingly do what the shift does today by accident: credit the entry to a neighbour.

The upper bound deserves care. I don't know from this code how many ports the largest device has, and I don't want to hard-code a guess. What I do know is the width of the mask, so the limit is Integer.SIZE, which is 32. Port 32 keeps its bit 31 and still makes the mask negative, exactly as it does at present. Only numbers that cannot have a bit of their own are turned away.

Leaving a bad port out of the mask is not enough by itself. In checkEnabled an outlet passes once it has a selected port whose type is not 4, and its port number plays no part. If I stopped there, the user could press next with an outlet that looks configured while the selection says nothing about it. One silent error would replace another, so the button has to take the same rule into account.

For that reason checkEnabled also rejects an outlet when any of its port numbers is unusable. It disables the button and leaves the loop in the same way as the type check beside it. I ask for any bad number instead of for the absence of a good one, because an outlet that covers several ports would otherwise be recorded only in part. An outlet whose port collection is empty passes this particular check, so I'm not adding a new demand there.

Sensor items keep their exemption. getPortSelected already adds nothing for them, and I keep that while making it explicit: the loop skips a sensor item before looking at its ports, where today it walks the ports and falls into an empty branch. The usability check in checkEnabled sits inside the outlet branch, so a sensor with an unusual port number can't disable the button through it.

In refreshList I change only which bits are cleared. A pair with an unusable port still sets isChangeAdditional when its second value is below 3, and still marks the list as changed. Something on the device did change, even if the mask cannot say where, and dropping the pair completely would be a separate decision about when the screen rebuilds. Keeping those two flags as they are limits the difference to the wrong bit.

setDataPortList gets the same treatment for entries that are devices and selected. A selected device on port 0 turns an empty selection into -2147483648 today and will leave it at 0. I also write a debug line whenever a number is refused, because otherwise a device missing from the selection would be puzzling to trace. In refreshList a pair whose second value is 0 writes it twice, which I accept to keep those two lines simple.

For callers the visible difference is confined to bad numbers. The easy model calls setValue and updateInfo, and the generated binding reads the enabled flag and the lists, and none of those signatures move. The new methods and the limit are private. A mask that was saved earlier with a stray bit isn't repaired here, since bit 31 may equally well stand for a real port 32 and I have no way to tell the two apart.

A test should pin the boundaries: ports 1 and 32 give 1 and -2147483648, while 0, -1 and 33 give nothing. Ports 1 and 3 together must still give 5. For clearing, a pair of 33 and 0 must leave a mask of 5 intact, while a pair of 3 and 0 still takes it to 1. For the button, an otherwise complete list with two placed sensors should be enabled with its outlet on port 1 and disabled with that outlet on port 0.

@@ -94,6 +94,11 @@
 
             });
     public static final String UPDATE_SETTING_LIST = "update setting list";
+    /**
+     * Highest port number with a bit of its own in the port mask. The mask is an int and ports are
+     * 1-based, so the limit is the width of an int.
+     */
+    private static final int MAX_MASK_PORT = Integer.SIZE;
 
     public AiSettingModel(Application application) {
         super(application);
@@ -211,18 +216,52 @@
     }
 
     /**
+     * Tells whether a port number has a bit of its own in the port mask.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= MAX_MASK_PORT;
+    }
+
+    /**
+     * Returns the mask bit of a 1-based port, or 0 when the port has no place in the mask. A 0
+     * changes nothing, whether the caller sets the bit or clears it.
+     */
+    private static int portBit(int port) {
+        if (!isUsablePort(port)) {
+            // An int shift wraps at 32, so port 0 would hit the bit of port 32 and port 33 the
+            // bit of port 1.
+            DebugLog.d("port outside the mask:" + port);
+            return 0;
+        }
+        return 1 << (port - 1);
+    }
+
+    /**
+     * Returns false as soon as one port of the item cannot be recorded in the port mask.
+     */
+    private static boolean hasUsablePorts(DeviceViewModel item) {
+        for (Integer index : item.ports) {
+            if (!isUsablePort(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算非传感器项所占端口的位掩码
      */
     public int getPortSelected() {
         // Ports are 1-based: port n sets bit n-1, so non-sensor items on ports 1 and 3 give 0b101
-        // = 5; sensor items add nothing.
+        // = 5; sensor items add nothing, and neither does a port number outside the mask.
         int portSelected = 0;
         for (DeviceViewModel item : settingList) {
-            for (Integer index : item.ports)
-                if (item instanceof SettingItemViewModel) {
-                } else {
-                    portSelected = portSelected | 1 << (index - 1);
-                }
+            if (item instanceof SettingItemViewModel) {
+                continue;
+            }
+            for (Integer index : item.ports) {
+                portSelected = portSelected | portBit(index);
+            }
         }
         DebugLog.d("portSelected", portSelected);
         return portSelected;
@@ -285,8 +324,8 @@
 
     public void checkEnabled() {
         // count tallies passing non-sensor items and sensorNum tallies located sensors; any outlet
-        // without a port, with port type 4, or any sensor still at "Select" disables the button at
-        // once.
+        // without a port, with port type 4 or with a port number outside the mask, or any sensor
+        // still at "Select" disables the button at once.
         boolean enabledTemp = true;
         int count = 0;
         int sensorNum = 0;
@@ -296,6 +335,11 @@
                     enabledTemp = false;
                     break;
                 }
+                // The mask cannot record such an outlet, so going on would lose its selection.
+                if (!hasUsablePorts(item)) {
+                    enabledTemp = false;
+                    break;
+                }
                 if (((OutletSettingViewModel) item).selectedPort.get().type == 4) {
                     enabledTemp = false;
                     break;
@@ -329,8 +373,9 @@
             // For a pair such as (3,1) with mask 7 (0b111), only the local port becomes 3 (0b011);
             // for (3,0) portSelectedTemp is cleared to 3 as well; second values below 3 mark the
             // additional ports as changed.
-            if (item.second < 2) port = port & (~(1 << (item.first - 1)));
-            if (item.second == 0) portSelectedTemp = portSelectedTemp & (~(1 << (item.first - 1)));
+            // A pair whose port is outside the mask clears no bit, but still counts as a change.
+            if (item.second < 2) port = port & (~portBit(item.first));
+            if (item.second == 0) portSelectedTemp = portSelectedTemp & (~portBit(item.first));
             if (item.second < 3) isChangeAdditional = true;
             isChangeList = true;
         }
@@ -433,8 +478,8 @@
         for (DevicesSensorsData item : mlData.listDevicesSensors) {
             if (item.isDevice.get() && item.selected.get()) {
                 // Bits are set only for entries that are devices and selected, again using 1-based
-                // ports.
-                mlData.selectPortList = mlData.selectPortList | 1 << (item.port.get() - 1);
+                // ports; an entry whose port is outside the mask leaves the selection as it is.
+                mlData.selectPortList = mlData.selectPortList | portBit(item.port.get());
             }
         }
     }
